Learner counts on course cards are printed as raw integers, so a popular course shows something like "1284530". That crowds the narrow counts row and is hard to read at a glance. Large learner counts should appear in a short form such as "1.3k" or "1.3M", using the device's locale for the decimal separator. Counts below a thousand should look exactly as they do today.

Today, when `book.getUserCount()` is positive, bind puts `String.valueOf(book.getUserCount())` straight into `userCountView`. Whatever size the number is, every digit is printed. The counts row is a small strip on a card that also holds the title, publisher, price and ratings, so a seven-digit number takes much more room than the figure is worth and is harder to read than an abbreviation. The card already parses other numbers with the default locale: the discount string goes through `discountFormat`, a `NumberFormat.getInstance()`. A locale-aware short form for the learner count fits with that.

I want a small helper on the adapter that turns a count into display text. Below 1000 it returns the plain number, so the output is unchanged there. From 1000 up it divides by a thousand and adds "k". Near a million it divides by a million and adds "M". It keeps at most one fraction digit, using its own `NumberFormat` created once in the constructor next to `discountFormat` and given `setMaximumFractionDigits(1)`. I don't reuse `discountFormat`, because that instance is used for parsing, and changing its fraction settings would tie two unrelated jobs together. Creating the format once, rather than on every bind, matches how the adapter already keeps `discountFormat` as a field. The helper takes a `long`, so it accepts the count whether the entity stores it as an int or a long.

The awkward edge is rounding at the boundary. The default format rounds half-even to one digit, so 999949 becomes 999.949k and prints "999.9k". But 999950 would round to "1,000k", which is wrong. So the switch to millions happens at 999950, where 0.99995 rounds to "1M". Another example: 1280 learners now reads "1.3k" where it used to read "1280". 1000 gives "1k", since the format drops a trailing ".0". 999 stays "999", exactly as before. 2500000 gives "2.5M". The decimal separator follows the locale, so a German device shows "1,3k". Zero and negative counts never reach the helper, because bind only fills the row when the count is positive.

I apply this only to the learner count. The discussion count keeps its `String.valueOf` text. The problem is the learner figure, and I would rather not assume the discussion count's type. The comment above the counts row gets a sentence saying the learner count is abbreviated, so it stays accurate. No listener method, constructor signature or public member changes, so the wish-list screen and the store fragment keep working untouched.

A test should cover the values around each threshold: 999 and 1000, 999949 and 999950. It should also check one mid-range value such as 1280 under a fixed locale, and confirm that the same value uses a comma separator under a comma-decimal locale.

@@ -93,6 +93,26 @@
         packageIcon = context.getResources().getDrawable(R.drawable.ic_package_gray);
         imageLoader = Glide.with(context);
         discountFormat = NumberFormat.getInstance();
+        countFormat = NumberFormat.getInstance();
+        countFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Default-locale format with at most one fraction digit, used only for shortening learner
+     * counts; kept apart from discountFormat, which is used for parsing.
+     */
+    private final NumberFormat countFormat;
+
+    /**
+     * Shortens a learner count for the card. Below 1000 the number is shown as is; from 1000 it is
+     * shown in thousands with a "k" suffix, and from 999950 in millions with an "M" suffix, so a
+     * value never rounds up to "1,000k". Example: 999 gives "999", 1280 gives "1.3k", 999950 gives
+     * "1M".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        if (count < 999950) return countFormat.format(count / 1000.0) + "k";
+        return countFormat.format(count / 1000000.0) + "M";
     }
 
     /**
@@ -365,9 +385,10 @@
                     .into(thumbnailView);
 
             // The counts row appears only when the user count is positive; the discussion count is
-            // shown alongside it.
+            // shown alongside it. The learner count is shortened by formatCount, so large values
+            // read as, for example, "1.3k" instead of every digit.
             if (book.getUserCount() > 0) {
-                userCountView.setText(String.valueOf(book.getUserCount()));
+                userCountView.setText(formatCount(book.getUserCount()));
                 discussionCountView.setText(String.valueOf(book.getDiscussionCount()));
 
                 userCountContainer.setVisibility(View.VISIBLE);
